The OAI tests only fetch a published record with GetRecord. Nothing checks what GetRecord answers for a record that was withdrawn. It should return a single record with a deleted header and no metadata, rather than an error or stale content. Cover that case.

The class setup imports the sample programs for several years and then runs `remove_program` for LINF in the search year, so that record is marked deleted. Today the deleted state is only checked through ListIdentifiers, which looks for `<header status="deleted"><identifier>oai:univ-demo.example:2026/LINF</identifier>`, and indirectly through ListRecords, where six records carry only two `<oai_dc:dc ` blocks. GetRecord is exercised only on `ID_LHIS`, which stays published, and on an absent identifier, which must yield `idDoesNotExist`. The path where GetRecord finds a record that exists but is deleted has no test at all. A regression there would pass unnoticed: answering `idDoesNotExist`, or still emitting the old Dublin Core block.

I want a dedicated test rather than another assertion in `listRecordsParFormat`, because the deleted GetRecord is its own protocol case and deserves its own name. I also add an `ID_LINF` constant next to `ID_LHIS`, with the same prefix:year/program form, so the new test reads like the existing GetRecord call. I leave the literal in `listIdentifiersAvecSuite` alone, since it already works and this task is not about tidying it.

I only ask for `oai_dc`. For `cdm` or `oai_cdm`, a server could reasonably decide differently whether a record with no metadata can be disseminated. `oai_dc` is the format whose deleted handling the ListRecords counts already pin down. The test first asserts there is no `<error ` in the response, so a wrong `idDoesNotExist` fails with the whole response as the message. It then checks for exactly one `<record>`, as the LHIS GetRecord test does, and for a deleted header whose identifier is `ID_LINF`. Finally it checks for no `<metadata` element and zero `<oai_dc:dc ` blocks.

For example, `verb=GetRecord&metadataPrefix=oai_dc&identifier=oai:univ-demo.example:2026/LINF` is never asserted today. After this change it must give one record whose header carries `status="deleted"` and no metadata. The GetRecord request with `ID_LHIS` and `oai_cdm` keeps its current expectations in `listRecordsParFormat`.

@@ -27,6 +27,11 @@
 	 * Identifier of a record that stays published, of the form prefix:year/program.
 	 */
 	private static final String ID_LHIS = "oai:univ-demo.example:2026/" + LHIS;
+
+	/**
+	 * Identifier of the search-year record of LINF, which is removed before the server starts.
+	 */
+	private static final String ID_LINF = "oai:univ-demo.example:2026/" + LINF;
 
 	@BeforeClass
 	public static void demarrer() throws Exception {
@@ -100,6 +105,18 @@
 	}
 
 	@Test
+	public void getRecordSupprime() throws Exception {
+		// LINF was removed from the search year: GetRecord still finds it, but answers with a
+		// deleted header and no metadata block instead of an error.
+		String record = oai("verb=GetRecord&metadataPrefix=oai_dc&identifier=" + ID_LINF);
+		assertFalse(record, record.contains("<error "));
+		assertEquals(1, count(record, "<record>"));
+		assertTrue(record.contains("<header status=\"deleted\"><identifier>" + ID_LINF + "</identifier>"));
+		assertFalse(record.contains("<metadata"));
+		assertEquals(0, count(record, "<oai_dc:dc "));
+	}
+
+	@Test
 	public void ensembles() throws Exception {
 		String sets = oai("verb=ListSets");
 		assertTrue(sets, sets.contains("<set><setSpec>STS</setSpec><setName>Sciences, technologies, santé</setName></set>"));
